The image grid adapter has no way to cap how many pictures a user can attach. Screens that use it can keep inserting image tiles, and the "add" tile stays visible however many images there are, so every caller would have to count tiles and hide the add button itself. The adapter should accept an optional maximum image count. Once it is reached, further images are refused and the add tile goes away. When an image is removed, the add tile should come back. Screens that never set a limit must behave exactly as today.

Today the adapter keeps the list passed to its list constructor in the public field `list`. `insertItem` and `addItem` simply call `list.add`, without any check and without any notify call. `convert` treats any type other than `MultiData.IMG` as the add tile. Nothing in the class knows how many image tiles there are or whether more are allowed. The two screens that build the adapter from a list seed it with `new AdImage.MultiData("", 0)`, a single add tile, and then insert images in front of it. A limit has to be enforced wherever that happens, and at the moment that is nowhere.

The limit belongs in the adapter because the adapter already owns the add tile and the insert methods. If each screen enforced it, each would repeat the same counting and the same add-tile juggling. I plan a private `maxImg` field where zero or less means no limit, and zero is the default. A caller that never sets it then gets today's behaviour. The caller sets it through `setMaxImg` and reads it back with `getMaxImg`. `getImgCount` counts the tiles whose type is `IMG`, and `isFull` is true only when a positive limit is set and that count has reached it.

There are two ways to make the add tile disappear. One is to keep it in the list and hide its view in `convert`. The other is to take it out of the data. Hiding the `ll_add` view would leave an empty grid cell, or a zero-height item, in the layout manager, and I cannot be sure which without checking the item layout. So I prefer removing the tile from the data. The tile is then actually gone from the grid, and `convert` needs no change at all. The catch is that it has to come back later, so I track with an `addTileHidden` flag whether the adapter itself removed it. The adapter re-appends a tile only in that case. A list that never had an add tile will not suddenly gain one.

A private `syncAddTile` does this work. When `isFull` is true, it walks the data from the end and removes every non-`IMG` entry, which matches how `convert` classifies tiles, and it sets the flag. When the adapter is not full and the flag is set, it appends `new MultiData("", MultiData.ADD)` and clears the flag. That is the same kind of tile the screens create with `("", 0)`. With no limit and the flag clear, it does nothing, so the existing path is untouched.

`insertItem` and `addItem` become `boolean`. An `IMG` tile offered while `isFull` is true is refused with `false` and nothing is added. Every other call adds as before, runs `syncAddTile` and returns `true`. Changing `void` to `boolean` keeps every existing call site compiling, because the screens call these as plain statements. Only image tiles are refused, so inserting an add tile still works. If the limit is already reached, though, that tile is removed again at once and the flag is set. That is consistent with the rule that a full grid shows no add tile.

Removal is the other half of the feature, so I add `removeItem(int)`. Without it, nothing in the adapter would ever bring the add tile back. It removes through `list`, like the insert methods, runs `syncAddTile` and returns the removed tile. A caller that removes through `getData().remove` directly gets no re-sync. No javadoc points to `removeItem` for that reason.

Which list the new code touches matters. `insertItem`, `addItem` and `removeItem` go through the `list` field, as the insert methods always have. So, like them, they need the list constructor, and I extend the no-arg constructor's comment to name `removeItem` too. `getImgCount` and `syncAddTile` work on `getData()`. The base adapter probably stores the very list given to `super(list)`, so for the list constructor that is the same object. For the no-arg constructor `getData()` is probably the base adapter's own list. In that case `setMaxImg` and `isFull` still work instead of failing on a null field. Whether the base class really keeps the same reference is worth checking once in a test.

Like the insert methods, none of this notifies the adapter. That keeps the existing contract, stated in the constructor comment: the view changes only after the caller notifies. So `setMaxImg` and `removeItem` say in their javadoc that the caller calls `notifyDataSetChanged` afterwards. Notifying inside would also clash with callers that already notify after `insertItem`.

Here is an example with the list constructor, a limit of 2 and the list `[ADD]`. Today `insertItem(0, a)`, `insertItem(1, b)` and `insertItem(2, c)` give `[IMG a, IMG b, IMG c, ADD]`. Under the new lines, the first call gives `[IMG a, ADD]`. The second gives `[IMG a, IMG b, ADD]`, then the adapter is full and the tile is dropped, leaving `[IMG a, IMG b]`. The third call returns `false` and the list stays `[IMG a, IMG b]`. Then `removeItem(0)` leaves `[IMG b]`, which is below the limit with the flag set, so the result is `[IMG b, ADD]`. Without `setMaxImg`, the three inserts give exactly today's `[IMG a, IMG b, IMG c, ADD]` and each returns `true`.

Setting the limit late also works. A list `[IMG a, IMG b, ADD]` followed by `setMaxImg(2)` becomes `[IMG a, IMG b]` right away. A later `setMaxImg(0)`, or a raise to 3, restores `[IMG a, IMG b, ADD]`. If a list somehow held two add tiles, both are removed when full and only one comes back. I accept that because the screens only ever create one. The insert index rule is unchanged: `i` must still lie in `0..size`. Once the add tile is gone, the last position is simply the last image.

Tests should pin down a few things. The default must stay unlimited, with the same list contents and `true` returned. The add tile must be dropped exactly when the count reaches the limit, not one early. An image offered while full must be refused without changing the list. The tile must return after `removeItem`, and after the limit is lowered to zero. A list that never had an add tile must not gain one. Finally, `getImgCount` must ignore the add tile.

The file header comment describes what `insertItem` and `addItem` do, so I extend it to mention the optional limit and the add tile being dropped and restored. The `insertItem` javadoc gains the same rule, so neither comment becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of image tiles plus an "add" tile, in which MultiData's type chooses the
  * layout. ADD (0) uses ad_ring_up_add and IMG (1) uses ad_ring_up_img. convert loads IMG tiles
- * through Glide and binds nothing on the add tile. insertItem and addItem change the list given to
- * the list constructor.
+ * through Glide and binds nothing on the add tile. insertItem, addItem and removeItem change the
+ * list given to the list constructor. An optional limit set with setMaxImg caps the number of IMG
+ * tiles; while it is reached the add tile is taken out of the data and it is put back afterwards.
  */
 package com.galnovik.patient.ui.ringup.adapter;
 
@@ -22,6 +23,16 @@
 
     public List<MultiData> list;
 
+    /**
+     * Largest number of IMG tiles the data may hold; 0 or less means no limit.
+     */
+    private int maxImg = 0;
+
+    /**
+     * True while the add tile has been taken out because the limit was reached.
+     */
+    private boolean addTileHidden = false;
+
     public AdImage(List<MultiData> list) {
         super(list);
         // insertItem and addItem edit this reference and call no notify method, so the view changes
@@ -32,7 +43,8 @@
     }
 
     /**
-     * list stays null with this constructor, so insertItem and addItem need the list constructor.
+     * list stays null with this constructor, so insertItem, addItem and removeItem need the list
+     * constructor.
      */
     public AdImage() {
         super(null);
@@ -62,14 +74,77 @@
     /**
      * i must lie in 0..size or List.add throws IndexOutOfBoundsException. For example, with [IMG
      * a, ADD], insertItem(1, b) gives [IMG a, IMG b, ADD], which keeps the add tile last, while
-     * addItem would put b after it.
+     * addItem would put b after it. When a limit is set and already reached, an IMG tile is not
+     * added and false is returned; once the limit is reached the add tile is taken out.
      */
-    public void insertItem(int i ,MultiData date){
+    public boolean insertItem(int i ,MultiData date){
+        if (date.getType() == MultiData.IMG && isFull()){
+            return false;
+        }
         list.add(i,date);
+        syncAddTile();
+        return true;
     }
 
-    public void addItem(MultiData date){
+    public boolean addItem(MultiData date){
+        if (date.getType() == MultiData.IMG && isFull()){
+            return false;
+        }
         list.add(date);
+        syncAddTile();
+        return true;
+    }
+
+    /**
+     * Removes the tile at i and puts the add tile back if the limit had taken it out. Like
+     * insertItem this does not notify, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public MultiData removeItem(int i){
+        MultiData removed = list.remove(i);
+        syncAddTile();
+        return removed;
+    }
+
+    /**
+     * Sets the largest number of IMG tiles; 0 or less removes the limit. The add tile is taken out
+     * or put back at once, without notifying, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setMaxImg(int maxImg){
+        this.maxImg = maxImg;
+        syncAddTile();
+    }
+
+    public int getMaxImg(){
+        return maxImg;
+    }
+
+    public int getImgCount(){
+        int count = 0;
+        for (MultiData data : getData()){
+            if (data.getType() == MultiData.IMG){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull(){
+        return maxImg > 0 && getImgCount() >= maxImg;
+    }
+
+    private void syncAddTile(){
+        List<MultiData> data = getData();
+        if (isFull()){
+            for (int j = data.size() - 1; j >= 0; j--){
+                if (data.get(j).getType() != MultiData.IMG){
+                    data.remove(j);
+                    addTileHidden = true;
+                }
+            }
+        }else if (addTileHidden){
+            data.add(new MultiData("", MultiData.ADD));
+            addTileHidden = false;
+        }
     }
 
     /**
